The chat image gallery shows only a placeholder while a remote picture downloads, even though each message carries a thumbnail URL that is only used to find a cached file on long press. A message with no full-size URL but a thumbnail shows nothing useful. Long press breaks if the local file was deleted after the page opened, even when a cached remote copy exists. It can also save the wrong picture, because a reused page keeps old source tags. The gallery should show the thumbnail first and always save the picture on screen.

Today each page picks exactly one source. If `FileUtils.fileExists(message.getImgPath())` holds, the page loads that file and sets only the `image_path` tag. Otherwise it decodes `MessageData` from the message's JSON, parses `imageUrl` into a `Uri`, and sets only the `image_url` and `image_thumb_url` tags. The controller is built with `setUri(uri)` and nothing else. So while a remote full image downloads, the user sees the group avatar placeholder. This is true even when the thumbnail was shown moments earlier in the chat list and is almost certainly in Fresco's cache.

The thumbnail URL matters only on long press, as the second argument to `FrescoUtils.getCachedFile`. That is a missed opportunity for display. Fresco already supports showing a low-resolution request first and swapping in the full image when it arrives, through `setLowResImageRequest` on the controller builder this method already uses. Fresco is already a dependency, so `ImageRequest.fromUri` from the same pipeline is the only new import.

The tagging has a second weakness. Because only the chosen source's tags are written, a holder returned by `obtainHolder` keeps whatever tags it had before. That method name suggests it can hand back a holder from another page. Suppose a holder first showed a local picture and is then bound to a remote message. Its `image_path` tag still names the old file. The long-press handler checks `image_path` first, so it would offer to save the earlier page's picture. The reverse case leaves stale URL tags, which is harmless only because the path wins. The cure is to write all three tags on every bind, using null where a source is absent.

The third weakness is the local branch of the long-press handler. It builds a `File` from the path, logs whether it exists, and opens the menu only if it does. If the user or the system deleted the file after the page was bound, nothing happens, and the URL tags are not there to fall back on. For messages that also have remote URLs, the cached remote copy could be saved instead. That requires reading the message data for local messages too, which the present code never does.

I want one place that decides where a page's picture comes from. A small private static nested class, `ImageSource`, will hold the existing local path, the full image URL and the thumbnail URL. It will answer two questions: what to show at full size, and what to show as a preview. The full-size order is local file, then full image URL, then thumbnail URL. The last step covers data that has a thumbnail but no full URL. Today that case gives `Uri.parse(null)`, which throws, so the empty catch leaves `uri` null and the page shows only the placeholder.

The preview is the thumbnail only when the page is remote, both URLs are non-empty, and they differ. A local file loads quickly, so a preview would only cost a network request. Identical URLs would just load the same thing twice.

Resolving the source lives in a private `resolveImageSource(Message)`. It keeps the `FileUtils.fileExists` check for the local path and then always tries `MessageData.fromJson`. I wrap that call and a possible null result in a catch that leaves both URLs null. Local outgoing images may well have no usable data yet, and reading the data now for local messages must not turn a page that used to open into a crash. This also means a remote page whose data cannot be read still opens, showing the placeholder, rather than failing in `instantiateItem`. That is the same spirit as the existing empty catch around `Uri.parse`.

I considered keeping the two branches and sprinkling the extra `setTag` calls and a low-res request into each. That would leave the ordering rule split across two branches, and the thumbnail fallback would need a third. A value object reads better and keeps `instantiateItem` short: resolve, tag, build the controller, add the view.

On the long-press side, the path-then-cache decision moves into a static `findSaveableFile(View)` on `ImgViewHolder`. It returns the local file if the path tag is non-empty and the file exists. It keeps the same verbose log line. In every other case it returns `FrescoUtils.getCachedFile(url, thumbUrl)`, called exactly as today. The listener then stores a non-null result in the draft store under `KEY_IMG_FILE` and shows the context menu, as before. It still returns true in every case, so the press stays consumed.

For a message whose path is empty, the call to `getCachedFile` has the same arguments as now. That holds even when both URLs are null, because the present code also makes that call in that situation. I deliberately do not add extra guards there.

Two concrete cases show the difference. First, a message whose `imgPath` names a file that exists when the page binds, and whose data holds both an `imageUrl` and a `thumbUrl`. Now the page shows the file and sets only `image_path`. If the file is then deleted, a long press logs "exists FALSE" and does nothing. With the new lines, the page shows the same file and sets all three tags. The same long press logs the same line, then asks Fresco for the cached full image or thumbnail and opens the save menu if one is found.

Second, a remote message whose data has an empty `imageUrl` but a valid `thumbUrl`. Now `Uri.parse` throws and is swallowed, the controller gets a null URI, and the page shows the placeholder forever. With the new lines, `mainUri()` falls through to the thumbnail, so the picture actually appears, and `previewUri()` is null because there is no separate full image.

Several comments become false and must be mended. The class header must describe the source order, the thumbnail preview and the long-press fallback. The comment in `instantiateItem` about only the chosen tags being set goes away. The example in `onLongClick` claims a deleted local file does nothing. The hierarchy comment should mention that a preview replaces the placeholder while the full image loads. Nothing callers use changes. `setMessages` with a lazy list or null, the constructor and `setItemClickListener` keep their signatures and meaning. The menu group and item ids and the draft store key stay as they are, so whatever handles the save item keeps working.

A test should pin down the source order: local, then full URL, then thumbnail. It should check that the preview is null for local pages, for identical URLs, and when either URL is missing. It should check that rebinding a holder from a local message to a remote one clears `image_path`. And it should check that `findSaveableFile` falls back to the cache when a tagged path no longer exists.

@@ -1,11 +1,12 @@
 /*
  * A ViewPager adapter that shows one zoomable image per chat message from a lazily loaded message
  * list. Each page loads the message's local image file when it exists; otherwise it loads the
- * image URL decoded from the message's JSON data, and it records the source in view tags. A long
- * press turns that source into a File (the local file, or Fresco's cached file for the URL or
- * thumbnail), stores it in the draft store under KEY_IMG_FILE, and opens a context menu with a
- * save item. The save itself happens wherever that menu item is handled. Until setMessages is
- * called, there are no pages.
+ * image URL decoded from the message's JSON data, or the thumbnail URL when there is no full
+ * image URL. While a remote full image loads, its thumbnail is shown as a preview. Every page
+ * records all of its sources in view tags. A long press turns them into a File (the local file
+ * while it exists, otherwise Fresco's cached file for the URL or thumbnail), stores it in the
+ * draft store under KEY_IMG_FILE, and opens a context menu with a save item. The save itself
+ * happens wherever that menu item is handled. Until setMessages is called, there are no pages.
  */
 package com.calrelor.ginger.ui.chat.tools;
 
@@ -24,6 +25,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.calrelor.ginger.R;
 import com.calrelor.ginger.model.AppFacade;
 import com.calrelor.ginger.model.config.MemoryConfigStore;
@@ -69,6 +71,76 @@
         return new ImgViewHolder(view);
     }
 
+    private ImageSource resolveImageSource(Message message) {
+        String localPath = FileUtils.fileExists(message.getImgPath()) ? message.getImgPath() : null;
+        String imageUrl = null;
+        String thumbUrl = null;
+        // The remote URLs are read even when the local file exists, so a long press can still
+        // fall back to Fresco's cache if that file is deleted later. Unreadable data leaves both
+        // URLs empty and page creation goes on instead of failing.
+        try {
+            MessageData messageData = MessageData.fromJson(
+                    AppFacade.getInstance().getObjectMapper(),
+                    message.getData());
+            if(messageData != null) {
+                imageUrl = messageData.imageUrl;
+                thumbUrl = messageData.thumbUrl;
+            }
+
+        } catch (Exception e) {
+        }
+        return new ImageSource(localPath, imageUrl, thumbUrl);
+    }
+
+    /**
+     * Where a page's picture comes from: the local file when it exists, and the full image and
+     * thumbnail URLs from the message data. Any of them may be empty.
+     */
+    private static final class ImageSource {
+
+        final String localPath;
+        final String imageUrl;
+        final String thumbUrl;
+
+        ImageSource(String localPath, String imageUrl, String thumbUrl) {
+            this.localPath = localPath;
+            this.imageUrl = imageUrl;
+            this.thumbUrl = thumbUrl;
+        }
+
+        /** The picture shown at full size: local file, then full image URL, then thumbnail URL. */
+        Uri mainUri() {
+            if(!TextUtils.isEmpty(localPath)) {
+                return Uri.fromFile(new File(localPath));
+            }
+            if(!TextUtils.isEmpty(imageUrl)) {
+                return parseUri(imageUrl);
+            }
+            return parseUri(thumbUrl);
+        }
+
+        /** The thumbnail shown while a remote full image loads, or null when there is none. */
+        Uri previewUri() {
+            if(!TextUtils.isEmpty(localPath) || TextUtils.isEmpty(imageUrl)
+                    || TextUtils.isEmpty(thumbUrl) || thumbUrl.equals(imageUrl)) {
+                return null;
+            }
+            return parseUri(thumbUrl);
+        }
+
+        private static Uri parseUri(String value) {
+            if(TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Uri.parse(value);
+
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list, before setMessages, gives zero pages, so instantiateItem is never asked to
@@ -81,31 +153,22 @@
         LogUtils.debug(TAG, "istantiate item, pos %d", position);
         ImgViewHolder viewHolder = (ImgViewHolder)obtainHolder(container, position);
         Message message = messages.get(position);
-        Uri uri = null;
-        // Only the tags for the chosen source are set. The long-press handler tries image_path
-        // first and falls back to the URL tags only when the path is empty.
-        if(FileUtils.fileExists(message.getImgPath())) {
-            uri = Uri.fromFile(new File(message.getImgPath()));
-            viewHolder.image.setTag(R.id.image_path, message.getImgPath());
-
-        } else {
-            MessageData messageData = MessageData.fromJson(
-                    AppFacade.getInstance().getObjectMapper(),
-                    message.getData());
-            // If parsing throws, for instance on a missing imageUrl, uri stays null and page
-            // creation goes on instead of failing.
-            try {
-                uri = Uri.parse(messageData.imageUrl);
-
-            } catch (Exception e) {
-            }
-
-            viewHolder.image.setTag(R.id.image_url, messageData.imageUrl);
-            viewHolder.image.setTag(R.id.image_thumb_url, messageData.thumbUrl);
-        }
-
-        AbstractDraweeController controller =
-                Fresco.newDraweeControllerBuilder().setUri(uri).build();
+        ImageSource source = resolveImageSource(message);
+        // All three tags are set on every bind, empty ones included, so a holder reused from
+        // another page never keeps that page's path or URLs. The long-press handler tries
+        // image_path first and falls back to the URL tags.
+        viewHolder.image.setTag(R.id.image_path, source.localPath);
+        viewHolder.image.setTag(R.id.image_url, source.imageUrl);
+        viewHolder.image.setTag(R.id.image_thumb_url, source.thumbUrl);
+
+        // A null main uri leaves the placeholder in place. The thumbnail, usually cached from the
+        // chat list, stands in until the full image arrives.
+        Uri previewUri = source.previewUri();
+        ImageRequest previewRequest = previewUri == null ? null : ImageRequest.fromUri(previewUri);
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(source.mainUri())
+                .setLowResImageRequest(previewRequest)
+                .build();
         viewHolder.image.setController(controller);
         viewHolder.image.setOnClickListener(itemClickListener);
         // The page fills the pager and its root view is returned as the page object.
@@ -121,8 +184,9 @@
         public ImgViewHolder(View view) {
             super(view);
             image = (CustomZoomableDraweeView)view.findViewById(R.id.img_iv);
-            // The group avatar drawable serves as both placeholder and failure image. FIT_CENTER
-            // keeps the whole picture visible, and zoom is capped at 2x.
+            // The group avatar drawable serves as both placeholder and failure image; a thumbnail
+            // preview, when the page has one, covers the placeholder until the full image arrives.
+            // FIT_CENTER keeps the whole picture visible, and zoom is capped at 2x.
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(view.getResources())
                     .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                     .setFailureImage(view.getResources().getDrawable(R.drawable.group_avatar_icon))
@@ -149,32 +213,39 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Example: for a remote image that Fresco has not cached, getCachedFile finds
-                    // no file, so no menu opens. A local path whose file was deleted likewise does
-                    // nothing. In both cases the long press is still consumed by returning true.
-                    String path = (String)v.getTag(R.id.image_path);
-                    String url = (String)v.getTag(R.id.image_url);
-                    String thumbUrl = (String)v.getTag(R.id.image_thumb_url);
-                    if(TextUtils.isEmpty(path)) {
-                        File file = FrescoUtils.getCachedFile(url, thumbUrl);
-                        if(file != null) {
-                            // The file is placed in the draft store so code handling the selected
-                            // menu item, which receives only the item, can find it.
-                            AppFacade.getInstance().getDraftStore().put(MemoryConfigStore.MemoryConfigKey.KEY_IMG_FILE,
-                                    file);
-                            v.showContextMenu();
-                        }
-                    } else {
-                        File file = new File(path);
-                        LogUtils.verbose(TAG, "copy file %s, exists %B", file, file.exists());
-                        if(file.exists()) {
-                            AppFacade.getInstance().getDraftStore().put(MemoryConfigStore.MemoryConfigKey.KEY_IMG_FILE,
-                                    file);
-                            v.showContextMenu();
-                        }
+                    // no file, so no menu opens. A local file deleted after the page was bound
+                    // falls back to the cached remote copy the same way. In every case the long
+                    // press is still consumed by returning true.
+                    File file = findSaveableFile(v);
+                    if(file != null) {
+                        // The file is placed in the draft store so code handling the selected
+                        // menu item, which receives only the item, can find it.
+                        AppFacade.getInstance().getDraftStore().put(MemoryConfigStore.MemoryConfigKey.KEY_IMG_FILE,
+                                file);
+                        v.showContextMenu();
                     }
                     return true;
                 }
             });
         }
+
+        /**
+         * Finds the file behind the picture a long press landed on: the local file while it
+         * exists, otherwise Fresco's cached copy of the full image or thumbnail. Returns null
+         * when neither is available.
+         */
+        static File findSaveableFile(View v) {
+            String path = (String)v.getTag(R.id.image_path);
+            String url = (String)v.getTag(R.id.image_url);
+            String thumbUrl = (String)v.getTag(R.id.image_thumb_url);
+            if(!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                LogUtils.verbose(TAG, "copy file %s, exists %B", file, file.exists());
+                if(file.exists()) {
+                    return file;
+                }
+            }
+            return FrescoUtils.getCachedFile(url, thumbUrl);
+        }
     }
 }
